Binding a feed cell always asks the image loader for its cover again, even when the cell already shows that exact cover. A favour count going up by one refreshes the whole grid, so every visible cell goes through a fresh load, and its feed_new view is hidden and shown again for no gain. Rebinding a cell whose finished cover has not changed should cost no image load and leave the picture and feed_new untouched. A different cover or image size must still load, and a cover that failed, was cancelled or is still loading must still be requested on the next bind.

Each bind builds the photo URL from the post's coverId and the current imageSize, then hands it to imageLoader.displayImage with this adapter as the listener. Nothing checks what the image view already holds. A cell that finished loading a cover a moment ago is therefore treated exactly like one that has never shown anything.

That matters because full refreshes are ordinary here. The class comment says removeItem, incrementCount and trimItems call notifyDataSetChanged themselves, and I know the scene list fragment calls both removeItem and incrementCount. One changed number thus rebinds every cell on screen. Even if the loader answers from its memory cache, each request still probably costs a key lookup and a display pass, and it fires the callbacks, each of which searches the parent for feed_new and changes its visibility. With options that reset the view or fade the bitmap in, it could also show as a flicker, though that depends on displayOptions and still has to be checked.

The fix is to remember, per image view, the URL whose load last completed there, and to return early when the next bind asks for the same one. The URL is the right thing to compare. It is built from both the cover and the requested size, so a recycled cell that gets another post, or a bind after the image size changes, produces a different string and loads as before. Comparing post positions or post objects would miss the size and would go wrong once the list shifts.

I keep the record on the image view and not in the adapter, because the question is what this particular view displays. FeedViewHolder would be a natural home too, but the loading callbacks receive only the image view, so they would have to find their way back to the holder. A keyed tag using R.id.feed_image is reachable from both sides and leaves the view's plain tag free. It holds only a string, so it keeps no view or context alive.

The moment of recording is the delicate part. Writing the URL when the request is made would also spare repeated requests during a slow load, but a request that ends without a callback would then leave the cell blank, and every later bind would skip it. So I write it only in onLoadingComplete, after feed_new has been made visible, and clear it in onLoadingStarted. A cell rebound in the middle of a load asks again, just as it does today; I accept that cost for a record that never claims more than the view really shows.

Failure and cancellation then need no code of their own. The start callback has already cleared the record, and the empty failure callback puts nothing back, so the next bind finds null and requests the cover again. The comment on that callback should say so, because its emptiness now carries the retry behaviour. A newly inflated cell also reads null and loads normally, and so does a placeholder cell that is later reused as a real one.

Take a cell that has finished loading path A for a post with a favorCount of 4, and let the count go to 5. Today the bind calls displayImage with A, onLoadingStarted hides feed_new, onLoadingComplete shows it again, and the picture ends where it began. With the check, the recorded value is A, A equals A, and the method returns before reaching the loader; feed_new stays visible, and the address and counter code after it still runs, so the cell shows 5.

Now let the same view be recycled for a post with path B. The recorded A does not equal B, so displayImage runs as it does now. The start callback sets the record to null, and completion sets it to B. If B fails, the record stays null, and a second bind with B requests it again. If the view goes back to A while B is still loading, the record is null and not A, so A is requested properly and the cell cannot be skipped while B is on its way in. A null path never counts as a match and still goes to the loader.

One difference can be noticed from outside: a skipped bind produces no loading callbacks at all. The adapter is the listener passed in, and its callbacks only handle feed_new and the record, so nothing should be waiting for them. I rely on the loader passing back the same string it was given, which is its normal behaviour; if it did not, the comparison would fail and the cell would simply load as it does today.

A test should use a fake loader that counts requests and lets the callbacks be fired by hand. Binding the same post twice with a completion in between should give one request and leave feed_new visible. Binding twice with a failure, a cancellation or no outcome in between should give two. Changing the cover or the image size after completion should give a second request, and going from A to B and back to A before B finishes should give three.

@@ -4,7 +4,8 @@
  * cover image loaded through the ImageLoader from a URL built by SceneApiClient, the post's
  * address, its favor count and, when enabled, a creation date. The adapter is also the image
  * loading listener, and it hides or shows a feed_new view beside each image as loading starts and
- * completes. The item list is shared by reference: setItems, addItems and clearItems change it
+ * completes. A cell that already shows the cover at its URL is rebound without another load. The
+ * item list is shared by reference: setItems, addItems and clearItems change it
  * without refreshing, while removeItem, incrementCount and trimItems call notifyDataSetChanged
  * themselves.
  */
@@ -124,10 +125,10 @@
                 holder = (FeedViewHolder) view.getTag();
             }
 
-            // The URL comes from the post's coverId and the current imageSize; this adapter
-            // receives the load callbacks.
+            // The URL comes from the post's coverId and the current imageSize, so a change of
+            // either one leads to a new load.
             String path = SceneApiClient.getInstance(context2).getPhotoUrl(item.coverId, imageSize);
-            imageLoader.displayImage(path, holder.avatarView, displayOptions, this);
+            displayCover(holder.avatarView, path);
 
             holder.titleView.setText(item.address);
             // A zero or negative count hides the counter.
@@ -178,6 +179,33 @@
         return view;
     }
 
+    /**
+     * Loads the cover unless the image view already shows the one at this URL. A skipped load
+     * leaves the picture and feed_new as the finished load left them, and this adapter receives
+     * no callbacks for it.
+     */
+    private void displayCover(ImageView imageView, String path) {
+        if (path != null && path.equals(getShownCover(imageView))) {
+            return;
+        }
+        imageLoader.displayImage(path, imageView, displayOptions, this);
+    }
+
+    /**
+     * Returns the URL whose load last completed in this image view, or null while a load is
+     * running, after one failed or was cancelled, and in a cell that never showed a cover.
+     */
+    private static String getShownCover(View imageView) {
+        return (String) imageView.getTag(R.id.feed_image);
+    }
+
+    /**
+     * Stored under an id key, so the image view's plain tag stays free.
+     */
+    private static void setShownCover(View imageView, String uri) {
+        imageView.setTag(R.id.feed_image, uri);
+    }
+
     public ScenePost getItemAt(int index) {
         // Returns null at or past the end; a negative index is not checked here.
         if (index >= items.size()) {
@@ -256,11 +284,15 @@
      */
     @Override
     public void onLoadingStarted(String uri, View view) {
+        // The previous cover stops counting as shown here, so a bind is never skipped because of
+        // a load that has not finished.
+        setShownCover(view, null);
         ((ViewGroup) view.getParent()).findViewById(R.id.feed_new).setVisibility(View.GONE);
     }
 
     /**
-     * Failed and cancelled loads leave feed_new hidden as set when loading started.
+     * Failed and cancelled loads leave feed_new hidden and no cover recorded, as set when loading
+     * started, so the next bind of the cell requests its cover again.
      */
     @Override
     public void onLoadingFailed(String uri, View view, FailReason failReason) {
@@ -269,6 +301,9 @@
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap image) {
         ((ViewGroup) view.getParent()).findViewById(R.id.feed_new).setVisibility(View.VISIBLE);
+        // Recorded only now that the cover is in place; displayCover skips later binds with the
+        // same URL.
+        setShownCover(view, uri);
     }
 
     @Override
